When a page asks for a route and something goes wrong, it can end up waiting forever. A request that fails while it is being built, such as a bad url, a malformed option object or a POST with neither "body" nor a usable "post" entry, is only printed to the log. The same happens when a response body cannot be read, or when a non-2xx reply has no body. Each of these should still give the page exactly one outcome for its route, so it can stop its loading state and show an error.

Today requestWebJs sends a value to webJSData only from inside the OkHttp callback. onFailure posts a 500 with an empty body, and onResponse posts either a success string or the raw error. Anything that throws earlier lands in the outer catch, which only calls printStackTrace. The javadoc on the method even says so: nothing is posted for preparation errors. Observers such as the web activity, the web view and the news fragment wait for a one-entry map keyed by the RouteBean they sent, so they probably keep a pending callback open on the JavaScript side. With no value for that route, the page never learns what happened.

There are several concrete ways to reach that outer catch. A missing or non-object "option" makes new JSONObject(json) throw. A malformed absolute url makes Request.Builder.url throw. A non-GET request with neither a "body" string nor a "post" entry sends uploadFile down the path where jsonObject.getString("post") throws, so it returns null. builder.method then rejects a null body for methods that require one, such as POST. Take the option {"method":"POST","header":{"a":"b"}}. Today uploadFile returns null, builder.method("POST", null) throws IllegalArgumentException, the stack trace is printed and webJSData gets nothing. After the fix the same input posts one map from that route to a 500 error with an empty body.

The callback has similar holes. In onResponse, body.string() can throw while the stream is read, and that exception is swallowed by the inner catch. A successful response whose body is null posts nothing at all, and the comment says as much. In the error branch, retrofit's Response.error(ResponseBody, okhttp3.Response) probably refuses a null body with a NullPointerException. So a 404 without a body would throw there, get caught and be lost. Say the reply is a 404 and response.body() returns null. Today the page hears nothing. After the fix it receives Response.error built from an empty body and the original raw response, so code() still reports 404.

The aim is that every call to requestWebJs ends in exactly one webJSData value. To keep the failure shape in one place, I want a small private helper. It builds the one-entry ArrayMap with Response.error(500, ResponseBody.create("", null)) and posts it. onFailure already builds exactly that, so it can call the helper and keep its comment about how transport failures are reported. The outer catch and the catch in onResponse call the same helper. Using 500 everywhere matches what observers already get for transport failures. Picking a new code such as 400 for preparation errors could confuse observers that probably only check isSuccessful or test for 500. Response.error(int, ResponseBody) requires a code of at least 400, so 500 is valid.

I could also validate each case before building the request, for example refusing to call builder.method when the body is null. But that only covers the cases I can list today. Reporting from the catch covers every preparation failure, including JSON parse errors and bad urls, and it keeps the behaviour of the request-building code the same. The stack trace is still printed in both catches, so nothing is lost for debugging.

Double posting is the risk to check. In the outer try, call.enqueue is the last statement. Once it returns, the callback owns the outcome, and enqueue on a fresh call does not throw, so a preparation error and a callback value cannot both happen for one request. Inside onResponse I restructure the branches to fill a single arrayMap and call postValue once at the end of the try. If body.string() or Response.error throws, it does so before postValue, so the catch posts the only value. postValue itself is safe to call from the network thread, as the existing code already does.

For a successful response with a null body I post Response.success("") instead of an error. The server did answer with a 2xx, and an observer that reads body() as a string gets an empty string rather than nothing. For the non-2xx branch with a null body I substitute ResponseBody.create("", null), which the file already uses. This keeps Response.error(body, response), so the original status and headers still reach the observer. Switching to the code-based overload would fail for 3xx replies, because it requires at least 400, while the raw-response overload only requires that the response is not successful.

Several comments become false and need mending. The javadoc on requestWebJs has to say that preparation errors are now reported as status 500 with an empty body. The note on the body choice should say that a null form for a method that needs a body ends up reported as a failure. The "posts nothing" remark about a null success body has to go. The non-2xx comment should mention the empty-body substitute.

Callers need no change. The observer type stays ArrayMap<RouteBean, Response>, the key is the same routeBean instance passed in, and the responses are ordinary retrofit Response objects of the shapes they already handle. The only difference they notice is that values now arrive in cases where they used to arrive never.

A test should call requestWebJs with an option object that has "method":"POST" and no "body" or "post". It should check that webJSData receives exactly one entry for that route, with code 500 and isSuccessful false. A second case should feed a non-2xx reply with an empty or missing body through the callback and check that the original code is preserved. A third should confirm that a normal 200 with a body still posts Response.success with the body string, exactly once.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * Exceptions while preparing the request are printed and swallowed, so nothing is posted for
-     * them; only an enqueued call leads to a webJSData value.
+     * Every request leads to exactly one webJSData value. Exceptions while preparing the request
+     * are printed and reported as status 500 with an empty body, the same as a transport failure.
      */
     public void requestWebJs(RouteBean routeBean) {
 
@@ -132,7 +132,8 @@
                 Option option = GsonUtils.fromJson(json, Option.class);
 
                 // A "body" string wins and is sent as JSON; otherwise the "post" entry becomes a
-                // multipart form, and if that fails uploadFile returns null.
+                // multipart form, and if that fails uploadFile returns null, which methods that
+                // need a body reject, so the request is reported as failed.
                 RequestBody requestBody = option.getBody() != null ? RequestBody.create(option.getBody(),
                         MediaType.parse("application/json; charset=utf-8")) : uploadFile(jsonObject);
                 builder.method(method, requestBody);
@@ -142,42 +143,55 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    ArrayMap<RouteBean, Response> arrayMap = new ArrayMap<>();
                     // Any transport failure is reported the same way, as status 500 with an empty
                     // body.
-                    arrayMap.put(routeBean, Response.error(500, ResponseBody.create("", null)));
-                    webJSData.postValue(arrayMap);
+                    postError(routeBean);
                 }
 
                 @Override
                 public void onResponse(Call call, okhttp3.Response response) {
                     try {
+                        ArrayMap<RouteBean, Response> arrayMap = new ArrayMap<>();
                         if (response.isSuccessful()) {
                             ResponseBody body = response.body();
-                            // A successful response with a null body posts nothing.
-                            if (body != null) {
-                                String string = body.string();
-                                ArrayMap<RouteBean, Response> arrayMap = new ArrayMap<>();
-                                arrayMap.put(routeBean, Response.success(string));
-                                webJSData.postValue(arrayMap);
-                            }
+                            // A successful response with a null body is reported as success with
+                            // an empty string.
+                            arrayMap.put(routeBean, Response.success(body != null ? body.string() : ""));
                         } else {
-                            ArrayMap<RouteBean, Response> arrayMap = new ArrayMap<>();
+                            ResponseBody errorBody = response.body();
                             // Non-2xx responses keep the raw body and the original response for
-                            // the observer.
-                            arrayMap.put(routeBean, Response.error(response.body(), response));
-                            webJSData.postValue(arrayMap);
+                            // the observer; a missing body becomes an empty one so the status is
+                            // still delivered.
+                            arrayMap.put(routeBean, Response.error(errorBody != null ? errorBody
+                                    : ResponseBody.create("", null), response));
                         }
+                        webJSData.postValue(arrayMap);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Reading the reply failed before anything was posted, so the page still
+                        // gets one outcome for its route.
+                        postError(routeBean);
                     }
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // Nothing was enqueued, so the page is told the request failed instead of waiting
+            // for a reply that never comes.
+            postError(routeBean);
+        }
+
+    }
+
+    /**
+     * Posts a failed outcome for the route as status 500 with an empty body, so the page always
+     * hears back about its request.
+     */
+    private void postError(RouteBean routeBean) {
+        ArrayMap<RouteBean, Response> arrayMap = new ArrayMap<>();
+        arrayMap.put(routeBean, Response.error(500, ResponseBody.create("", null)));
+        webJSData.postValue(arrayMap);
     }
 
     private Headers.Builder getCommonHeaders() {
